Values for a magazine row can be filled completely or for a list of columns the caller names, but not for just the columns that were edited. Saving a magazine whose title changed either rewrites its id and date too, possibly over newer data, or leaves the caller to work out the list. Let a caller who has the stored magazine at hand get pooled values holding only what differs, never the _id; without a stored magazine, everything is filled as now. An update with nothing to write should report zero rows without contacting the provider.

The class offers two ways to fill a row today. The one-argument setValues puts id, title and date every time, and _id as well when it is not 0. The other takes a list of column names and follows that list. Neither of them looks at what the row held before, so a caller who edits one field either sends the whole row or has to derive the column list by hand.

Sending everything is more than wasteful. If a magazine is loaded, something else changes its date in the database, and then the loaded copy is saved with a new title, the old date goes back with it. Writing only the title leaves that newer date alone. The information needed to do so is just a second Magazine to compare with, and this class already knows which fields map to which columns, so the comparison belongs here and not in each caller.

I considered building a list of differing column names and passing it to the existing list-based setValues. That would work, but it allocates a list only to search it again, and a caller would still need somewhere to compute it. Comparing each field and putting it directly is shorter and reads like the methods beside it. The new factory gets its own name instead of being another aquire overload: with a second two-argument form, a call passing a literal null as the second argument would become ambiguous between a list and a Magazine. Magazine itself calls the existing forms with only itself and with itself plus a column list, and those signatures remain as they are.

For the comparison I use Objects.equals. Titles are strings and may be null, so a plain equals call could fail and a reference comparison would be wrong. For id and date it compares values whether the fields are primitive or boxed, which means I do not have to rely on which of the two Magazine declares. A title that goes from a text to null counts as a difference and is put as null, so clearing a title is saved and not silently lost.

The _id needs a decision. The full fill includes it for stored rows, but it identifies the row and is not something a user edits. Including it would also mean that the values are never empty for a stored row, which defeats the point of detecting that nothing changed. So the comparing fill leaves _id out, and the caller picks the row through the selection given to update, as the update method already expects.

Take a stored magazine with _id 3, id 7, title "Spring" and date 1000, and an edited copy whose title is "Summer". The present full fill gives four entries: _id 3, id 7, title "Summer" and date 1000. The new fill compares 7 with 7, "Summer" with "Spring" and 1000 with 1000, and ends up with the single entry title "Summer".

If the copy is identical to the stored magazine, the comparing fill produces no entries at all, and that case becomes an ordinary one instead of an oddity. At present update hands whatever it holds to the content resolver, empty or not, and Android's SQLiteDatabase rejects an update with empty values by throwing IllegalArgumentException. A provider backed by it would probably pass that on. Returning 0 from update when there are no values is the honest answer, since no row is changed, and it spares each caller a check. This does apply to every empty update, not only those coming from the new fill, so it is a change a caller could notice; an update with at least one value takes the same route as before.

When there is no stored magazine, I fall back to the full fill, including its rule for a zero _id. Everything is different from nothing, so a brand-new object gets all its columns. The remaining trap is passing the same instance twice: an object edited in place equals itself in every field and yields nothing. The comment on the factory says that the stored magazine has to be a separate object.

The new fill only adds entries, like the existing ones do, so a value that was put by hand earlier stays in place if its column does not differ. Through the factory this does not matter, because pooled instances are cleared on release and start empty. The file's opening comment describes the ways of filling and the update, so it has to mention both the comparison and the skipped write.

Tests should pin down the title-only case with exactly one entry and no _id, a title changed to null that is present with a null value, and a null stored magazine giving the same entries as the full fill. For update, a resolver double should receive no call and the result should be 0 when the two magazines match, while a single differing column should still reach the resolver with the selection's clause and arguments.

@@ -1,6 +1,7 @@
 /*
- * Holds the ContentValues for one magazine row, filled from a Magazine either fully or for a
- * chosen list of columns, and can write them with an update. Instances come from a static pool of
+ * Holds the ContentValues for one magazine row, filled from a Magazine either fully, for a chosen
+ * list of columns, or for the columns that differ from a stored Magazine. It can write them with
+ * an update, which is skipped when there are no values. Instances come from a static pool of
  * 10 through the aquire methods and return through release, which clears them first, so a reused
  * instance starts empty. The put methods set single columns and return this for chaining.
  */
@@ -13,6 +14,7 @@
 import androidx.core.util.Pools;
 
 import java.util.List;
+import java.util.Objects;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
 
@@ -75,6 +77,21 @@
         }
     }
     
+    /**
+     * Returns values holding only the columns in which object differs from stored, so that an
+     * update leaves the other columns of the row alone. The values are empty when nothing differs.
+     *
+     * @param object the magazine with the new values
+     * @param stored the magazine as it was loaded, a separate instance from object; null fills all
+     *               columns
+     */
+    public static MagazineContentValues aquireChanged(Magazine object, Magazine stored) {
+        MagazineContentValues values = aquire();
+        values.setChangedValues(object, stored);
+
+        return values;
+    }
+
     public void setValues(Magazine object, List<String> columns) {
 
         // _id is written only for a stored row whose column list asks for it; a new object has _id
@@ -101,6 +118,29 @@
         mContentValues.put(MagazineColumns.ID, object.id);
         mContentValues.put(MagazineColumns.TITLE, object.title);
         mContentValues.put(MagazineColumns.DATE, object.date);
+    }
+
+    /**
+     * Puts the columns in which object differs from stored, or all of them when stored is null.
+     * Values already set for columns that do not differ are left as they are.
+     */
+    public void setChangedValues(Magazine object, Magazine stored) {
+        if (stored == null) {
+            setValues(object);
+            return;
+        }
+
+        // _id is never put here: it identifies the row, which the selection of the update picks,
+        // and with it the values would not be empty for an unchanged row.
+        if (!Objects.equals(object.id, stored.id)) {
+            mContentValues.put(MagazineColumns.ID, object.id);
+        }
+        if (!Objects.equals(object.title, stored.title)) {
+            mContentValues.put(MagazineColumns.TITLE, object.title);
+        }
+        if (!Objects.equals(object.date, stored.date)) {
+            mContentValues.put(MagazineColumns.DATE, object.date);
+        }
     }
 
 
@@ -123,7 +163,15 @@
         return MagazineColumns.CONTENT_URI;
     }
 
+    /**
+     * Writes the values to the selected rows and returns the number of rows updated, which is 0
+     * without a call to the provider when there are no values.
+     */
     public int update(ContentResolver contentResolver, MagazineSelection selection) {
+        if (mContentValues.size() == 0) {
+            return 0;
+        }
+
         // A null selection passes null for both the where clause and its arguments.
         return contentResolver.update(uri(), values(), selection == null ? null : selection.sel(), selection != null ? selection.args() : null);
     }
